On the health problem screen, the only way to move to another problem is to tap the previous or next button. People reading a long description expect to swipe sideways, and today that does nothing. Swiping left over the text should open the next problem and swiping right the previous one, with exactly the effects of the matching button. Vertical scrolling must keep working, and a swipe past either end should leave everything as it is. The buttons must also match the list at all times: with only one problem, next currently stays on offer although it leads nowhere.

The fragment keeps a `position` into `problemList` and changes it in three places: once in `onViewCreated`, from the "position" argument, and then in `onPrevClicked` and `onNextClicked`. Each of those places rebinds the item and works out the visibility of `btnPrevious` and `btnNext` in its own way. Nothing reacts to a horizontal gesture, so the buttons are the only route through the list.

Adding a second way to navigate on top of three separate visibility rules would make the rules harder to trust, so I want a single place that shows an item. `showProblem` takes an index, assigns `position`, binds the item and sets both buttons from two small questions, `hasPrevious` and `hasNext`. The start of the screen and both click handlers then go through it, and a swipe reaches it through those same handlers.

The separate rules already disagree in one case. In `onViewCreated` the test for the last index sits in an `else if` behind the test for index 0. With a list of one problem, `position` is 0 and `problemList!!.size - 1` is also 0, so the first branch hides previous and the second branch never runs. Next keeps whatever visibility the layout gives it. Tapping it scrolls to the top and calls `Utility.InterstitialAdIDIncrement`, but the condition 0 < 0 fails and no other problem appears.

With `showProblem(0)` on that same list, `hasPrevious` evaluates 0 > 0 and `hasNext` evaluates 0 < 0. Both are false, so both buttons become `INVISIBLE`. For longer lists the outcome is the same as now: index 0 of 10 hides previous, index 9 hides next, and index 4 shows both. The one difference is that the start of the screen now sets `VISIBLE` explicitly on each button that leads to another item instead of relying on the layout, which according to the present comment leaves both visible for an index in the middle anyway.

For the gesture I considered `GestureDetector` with its `onFling` callback. It measures velocity, which would ignore a slow but deliberate swipe, and the nullability of its `MotionEvent` parameters differs between SDK levels, which makes a Kotlin override fragile. Comparing where the finger goes down with where it comes up is enough here, so a small `View.OnTouchListener` does the job. A pager would be the bigger alternative, but it would need a different layout and would change how the binding is used.

`SwipeListener` sits on `scrollPostion`, the view that the handlers already scroll back to the top. A swipe counts when its horizontal distance is at least 80 density-independent pixels and at least twice its vertical distance. The first limit filters out taps and small wobbles, and the second keeps diagonal scrolling from turning the page. The distance is scaled by `resources.displayMetrics.density`, so it feels the same on every screen.

Take a list of 10 problems with `position` at 8 on a screen of density 2.0, where the minimum distance is 160 pixels. A finger goes down at x 700, y 500 and comes up at x 300, y 540. Today `position` stays at 8 and the same problem remains bound. With the listener, the horizontal movement is -400 and the vertical movement is 40, so both limits are met. `hasNext` is 8 < 9, which is true, and `onNextClicked` leads to `showProblem(9)`. The last problem is bound, previous is visible and next is hidden.

A second gesture on the same screen moves -200 horizontally and 150 vertically. It passes the 160 pixel minimum, but 200 is less than twice 150, so it is not a swipe. The listener returns false and the scroll view treats the gesture as an ordinary scroll, just as it does now.

The return value of the listener matters. It returns false for every event except the final `ACTION_UP` of a recognised swipe, so the scroll view receives everything it needs for vertical movement. If that last event also went through, a slightly slanted swipe could start a vertical fling just after the new item is bound at the top, and the reader would land somewhere in the middle of it. Consuming it avoids that, and the scroll view resets its drag state on the next `ACTION_DOWN`.

The listener also has to know that it has seen the beginning of a gesture. If a child view takes the `ACTION_DOWN` and the scroll view steps in later, the listener would otherwise compare the end point with coordinates from an earlier touch. The `tracking` flag is set only on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. A second finger clears it as well, because a pinch or a two-finger drag should not turn the page.

A swipe calls `onNextClicked` or `onPrevClicked` instead of `showProblem` directly. That way it also scrolls to the top and calls `Utility.InterstitialAdIDIncrement`, exactly as a tap does, and whatever that call counts treats both routes alike. At either end the swipe checks `hasNext` or `hasPrevious` first, so a swipe that leads nowhere neither scrolls nor makes that call. The click handlers keep their present order, in which both happen before the bounds are checked.

The generated binding class refers to `DescriptionFragment.ClickHandler` by name, and `DescriptionActivity` creates the fragment with its empty constructor. Both therefore keep their present form, as do the handler method names that the layout probably uses. `ClickHandler` holds no state of its own, so `SwipeListener` can simply create its own instance. The touch listener is installed only in the branch where the list has been parsed, so a swipe can never meet a null `problemList`.

Two things need checking on a device. If the description text is selectable or contains links, the text view may take the `ACTION_DOWN` itself, and swipes that start on it would not be recognised. The directions are also physical: left always means next, even in a right-to-left locale, where the buttons may be mirrored. The buttons stay in place, so anyone who cannot swipe loses nothing.

A test should open the fragment with lists of one, two and ten problems and pin down which buttons are visible at the first, a middle and the last index. It should then send touch sequences to `scrollPostion`: a left swipe from index 8 to 9, another left swipe at 9 that changes nothing, a right swipe back to 8, and a mostly vertical drag that leaves the index alone. A sequence with a second finger, and one that ends without an `ACTION_DOWN`, should also leave the problem unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one health problem at a time from the list that HealthProblemParser returns, starting at
  * the index given in the "position" argument, and lets the user step through the list with
- * previous and next buttons. onCreateView creates the binding. onViewCreated installs ClickHandler
+ * previous and next buttons or by swiping sideways over the text. onCreateView creates the
+ * binding. onViewCreated installs ClickHandler
  * as the layout's listener, parses the list and binds the first item to show. The handler methods
  * then change the shared position field and rebind, so the list must have been parsed before any
  * click arrives. Share reads the title and description as they appear on screen and passes them to
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,7 +25,7 @@
 
 class DescriptionFragment : Fragment() {
     /**
-     * Stays null until onViewCreated runs with arguments; every handler dereferences it with !!,
+     * Stays null until onViewCreated runs with arguments; hasNext and showProblem use it with !!,
      * so the fragment expects those arguments to be set.
      */
     private var problemList: List<Problem>? = null
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Index in problemList of the item currently bound; onViewCreated and every ClickHandler
-     * method read and update it.
+     * Index in problemList of the item currently bound; assigned only by showProblem, which also
+     * sets the two buttons to match.
      */
     private var position: Int = 0
 
@@ -45,20 +47,12 @@
         // Without arguments nothing is parsed or bound and both buttons keep their layout
         // visibility.
         if (arguments != null) {
-            val position: Int = requireArguments().getInt("position")
-
-            this.position = position
             problemList = HealthProblemParser().parse(requireActivity() as Context)
-            bind(problemList!![this.position])
-            // Example with 10 problems: a start index of 0 hides previous, 9 hides next, and any
-            // index in between leaves both visible.
-            if (this.position == 0) {
-                binding?.btnPrevious?.visibility = View.INVISIBLE
-            } else if (this.position == problemList!!.size - 1) {
-                binding?.btnNext?.visibility = View.INVISIBLE
-            }
+            showProblem(requireArguments().getInt("position"))
 
             binding!!.scrollPostion.isSmoothScrollingEnabled = true
+            // Swipes need the parsed list, so they are only recognised from here on.
+            binding!!.scrollPostion.setOnTouchListener(SwipeListener())
         }
 
     }
@@ -70,18 +64,8 @@
             Utility.InterstitialAdIDIncrement(activity!!)
             // At index 0 the click only scrolls and calls Utility; the position and the bound item
             // stay the same.
-            if (position > 0) {
-                position -= 1
-                bind(problemList!![position])
-                // Stepping back always leaves a later item, so next can always be shown again.
-                binding?.btnNext?.visibility = View.VISIBLE
-
-                if (position > 0) {
-                    binding?.btnPrevious?.visibility = View.VISIBLE
-                } else {
-                    binding?.btnPrevious?.visibility = View.INVISIBLE
-
-                }
+            if (hasPrevious()) {
+                showProblem(position - 1)
             }
         }
 
@@ -91,18 +75,8 @@
             Utility.InterstitialAdIDIncrement(activity!!)
             // With 10 items, a position of 8 becomes 9 and next is hidden; at 9 the condition
             // fails and nothing is rebound.
-            if (position >= 0 && position < problemList!!.size - 1) {
-                position += 1
-                // Both buttons are shown first, and next is hidden again below only when the new
-                // position is the last index.
-                binding?.btnNext?.visibility = View.VISIBLE
-                binding?.btnPrevious?.visibility = View.VISIBLE
-                bind(problemList!![position])
-                if (position == problemList!!.size - 1) {
-                    binding?.btnNext?.visibility = View.INVISIBLE
-
-                }
-
+            if (hasNext()) {
+                showProblem(position + 1)
             }
 
         }
@@ -131,6 +105,57 @@
      */
     private var binding: FragmentDescriptionBinding? = null
 
+    /**
+     * Turns a clear horizontal swipe into a click on next (left) or previous (right).
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private val handler = ClickHandler()
+        private val minDistance = 80 * resources.displayMetrics.density
+        private var tracking = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    startX = event.x
+                    startY = event.y
+                }
+                // A second finger or a cancelled gesture is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val wasTracking = tracking
+                    tracking = false
+                    // Consuming the end of a swipe keeps it from flinging the new item vertically.
+                    return wasTracking && onSwipe(event.x - startX, event.y - startY)
+                }
+            }
+            return false
+        }
+
+        private fun onSwipe(dx: Float, dy: Float): Boolean {
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false
+            if (dx < 0 && hasNext()) handler.onNextClicked()
+            if (dx > 0 && hasPrevious()) handler.onPrevClicked()
+            return true
+        }
+    }
+
+    private fun hasPrevious(): Boolean = position > 0
+
+    private fun hasNext(): Boolean = position < problemList!!.size - 1
+
+    /**
+     * Binds the item at index and shows only the buttons that lead to another item.
+     */
+    private fun showProblem(index: Int) {
+        position = index
+        bind(problemList!![index])
+        binding?.btnPrevious?.visibility = if (hasPrevious()) View.VISIBLE else View.INVISIBLE
+        binding?.btnNext?.visibility = if (hasNext()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun bind(quote: Problem) {
         // 16 is the generated data-binding id of the layout's problem variable
         binding?.setVariable(16, quote)
